Two detail requests forward plainly invalid input straight to the DAO. `getMediaVideos` passes a negative `episodeCount` through as is. `getIdShareFace` asks for a share id even when `entryId` is null, empty or only whitespace. Such input cannot give a meaningful answer. The listener should get a clear invalid-argument failure for these cases instead of whatever the backend call produces. Valid input must behave exactly as today.

Today each service method wraps one `detailDao` call in a `Callable` and hands it to `run` with the listener. In `getMediaVideos` the comment states that `episodeCount` is passed through as is, and that includes negative values. `getIdShareFace` forwards `entryId` without looking at it. So a count of -1, or a share lookup for an empty id, goes to the DAO, and whatever the DAO does with it comes back as a result or an obscure error. No episode list can have a negative size, and a share id cannot be fetched for no entry. The DAO is the wrong place to discover that.

I put the checks inside `call()` rather than before `run(...)`. `run` is probably where a thrown exception is caught and turned into a listener failure, since it already has to do that for DAO exceptions. Throwing from inside the `Callable` therefore keeps a single error path for callers. They already handle failures through `ServiceExecutionListener`, and a synchronous throw from the service method would be a new behaviour they probably do not expect. For the same reason I use `IllegalArgumentException` and return no empty or null value: a quiet empty result would look like a real answer.

I keep the rules narrow so that nothing a caller rightly passes today changes. For `episodeCount`, only values below zero are rejected. Zero stays allowed, and so does null, because the DAO may well read null as "no limit" and I have no reason to break that. For `entryId`, null, the empty string and whitespace-only strings are rejected. Any other string is still passed to `getIdShareFace` unchanged; it is not trimmed, so the DAO sees exactly what it sees today. The comment in `getMediaVideos` that says `episodeCount` is passed through as is would become false, so I rewrite it to name the exception. The note about the differing method names stays.

Two examples show the difference. With `episodeCount` of -1, the present code calls `getMediaDetailVideos(languaje, hboProgram, -1)`. The new code never reaches the DAO and throws `IllegalArgumentException` with "episodeCount must not be negative: -1". With `entryId` of "  ", the present code calls `detailDao.getIdShareFace("  ")`. The new code throws "entryId must not be empty". A count of 0 or 5, or an id such as "abc", goes to the DAO exactly as before.

A test should stub the DAO and run the service with a listener that records outcomes. It should check that -1 and "  " each produce a failure carrying `IllegalArgumentException` and that the DAO is never invoked. It should also check that 0, null and "abc" still reach the DAO with the same arguments. Whether `run` hands the exception to the listener unwrapped is probably true but still has to be checked, and the test should assert it directly.

@@ -38,8 +38,13 @@
 		run(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
-				// The service method is getMediaVideos but the DAO method is getMediaDetailVideos,
-				// and episodeCount is passed through as is.
+				// The service method is getMediaVideos but the DAO method is getMediaDetailVideos.
+				// A negative episodeCount cannot describe any list of episodes, so it is rejected
+				// here, inside the Callable, and fails through the listener like a DAO error would.
+				// Null and zero are still passed through as is.
+				if (episodeCount != null && episodeCount.intValue() < 0) {
+					throw new IllegalArgumentException("episodeCount must not be negative: " + episodeCount);
+				}
 				return detailDao.getMediaDetailVideos(languaje, hboProgram, episodeCount);
 			}
 		}, listener);
@@ -85,6 +90,12 @@
 			// The same narrowing applies here with String for the share id.
 			@Override
 			public String call() throws Exception {
+				// A share id cannot be looked up without an entry, so a null, empty or blank
+				// entryId fails through the listener instead of reaching the DAO. Any other value
+				// is passed on unchanged.
+				if (entryId == null || entryId.trim().length() == 0) {
+					throw new IllegalArgumentException("entryId must not be empty");
+				}
 				return detailDao.getIdShareFace(entryId);
 			}
 		}, listener);
